When a goal's test series page fails to load, the screen stays completely blank. The failure goes only to the log, so the user cannot tell a failed load from an empty page. The only way to try again is to leave the screen and come back.

Show a short, readable message in that case, in both light and dark theme, together with a control that loads the same goal's page again. The error detail should still be logged but not shown to the user. The first load, the loading indicator and the successful page should stay as they are.

The screen renders whatever the view model's `state` holds. In the `SelbeBexPageState.ErrorState` branch the only statement is a `Log.d` call with `state.error.toString()`, and the comment above it says that an error draws nothing. A user who opens the page without a connection therefore gets an empty area with no explanation.

The second half of the problem is that nothing on the screen can start the load again. `getSelbeBexListPageData` is called from a `LaunchedEffect` keyed on `goalId` alone. That effect runs when the screen enters composition and restarts only when `goalId` changes. After a failure the goal is still the same, so the effect has finished and stays finished until the screen is left and opened again.

I want the retry to go through that same effect instead of calling the view model straight from a click handler. `LaunchedEffect` gives its block a coroutine, and the call may be a suspend function; I can't tell from the call alone. A plain `onClick` lambda could not call a suspend function, whereas the effect works in either case. So I keep a counter, `loadAttempt`, in `remember`, add it as a second key, and let the retry control increment it. This also leaves one place in the screen that starts a load. A `rememberCoroutineScope` would work too, but it would create a second call site that has to be kept in line with the first.

Take `goalId` = "g1" and a load that fails. Today the effect runs once for the key "g1", the state becomes `ErrorState`, one line is logged and nothing is drawn, and no later action on the screen changes that. With the counter, the first run has the keys "g1" and 0, so the page still loads once on entry. After the failure the message and "Try again" appear. A tap makes the keys "g1" and 1, the effect restarts, and `getSelbeBexListPageData("g1")` is called a second time. If that call succeeds, the `when` moves to the `Success` branch and the message disappears.

A change of goal needs no special handling. If `goalId` goes from "g1" to "g2" while `loadAttempt` is 1, the keys go from "g1" and 1 to "g2" and 1, which restarts the effect exactly once. Resetting the counter to 0 for each goal would bring nothing, because only a change in the keys matters and not the value itself. Plain `remember` is also enough across an activity recreation: a new composition runs the effect anyway, so there is no reason to save the counter.

For the message I stay with the Compose foundation and ui libraries that the screen already imports from, so I use `BasicText` and `clickable` and do not assume that a Material dependency is present. The cost is that `BasicText` takes no colour from a theme and draws black by default, which would be close to invisible on a dark background. `ThemeHelper` is already imported here, so I choose white or black text from `ThemeHelper.isDarkTheme()`. The retry text gets `Role.Button`, so accessibility services announce it as a button. Its 16.dp padding comes after `clickable` in the modifier chain, which makes the padding part of the touch target.

The user sees fixed wording and not `state.error`, because that value is meant for developers and may be a raw exception text. The existing log line keeps the detail unchanged. The two strings sit in the composable as literals; if the app is translated, they should move to string resources later. The comments also need correcting, since the header says that an error is only logged and that the effect is keyed on the goal, and both statements become false.

One behaviour depends on the view model and still has to be checked. If it publishes `LoadingState` at the start of each load, a tap replaces the message with the loader at once. If it does not, the message stays up until the new result arrives, and a second tap restarts the effect. That cancels the earlier call if it is a suspend function, but could leave two requests running if the view model launches its own coroutine. Neither case leaves the user worse off than a blank screen, so I don't add a local loading flag that could disagree with `state`.

A Compose test should use a view model whose load fails first and succeeds the second time. It should check that the load is requested once on entry, that the message and "Try again" are shown after the failure, and that one tap requests the load exactly once more with the same goal. It should then check that the message is gone after the success. A further case should change the goal after a retry and expect a single load for the new goal.

@@ -1,25 +1,40 @@
 /*
  * Renders a goal's test series page from the view model's state flow. A LaunchedEffect keyed on
- * the goal starts the load, and collectAsState recomposes the screen on each new state. On Success
- * it builds one lazy column: an optional pitch image first, then a TestSeries card per page item,
- * all sharing one GoalData. A loading state shows a full-size loader, while an error is only
- * logged.
+ * the goal and the load attempt starts the load, and collectAsState recomposes the screen on each
+ * new state. On Success it builds one lazy column: an optional pitch image first, then a TestSeries
+ * card per page item, all sharing one GoalData. A loading state shows a full-size loader, while an
+ * error is logged and shows a message with a retry control.
  */
 package app.goal.testseries
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import app.utils.ThemeHelper
 import coil.compose.rememberImagePainter
@@ -30,7 +45,8 @@
 
 /**
  * A goal's test series page: the goal's pitch image, then one card a test series. The images the
- * caller passes win over the page's own when both are present.
+ * caller passes win over the page's own when both are present. A failed load can be retried from
+ * the screen.
  */
 @Composable
 fun SelbeBexListScreen(
@@ -41,8 +57,10 @@
     lightImage: String,
     darkImage: String
 ) {
-    // Keyed on the goal, so the page loads once for it.
-    LaunchedEffect(goalId) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the goal and the attempt, so the page loads once for the goal and again on each
+    // retry.
+    LaunchedEffect(goalId, loadAttempt) {
         viewModel.getSelbeBexListPageData(goalId)
     }
     when (val state = viewModel.state.collectAsState().value) {
@@ -80,11 +98,37 @@
             }
         }
         is SelbeBexPageState.ErrorState -> {
-            // An error draws nothing, so the screen stays blank apart from the log line.
+            // The detail goes to the log only; the user gets a plain message and a way to retry.
             Log.d("SelbeBex error", state.error.toString())
+            LoadErrorMessage(onRetry = { loadAttempt++ })
         }
         SelbeBexPageState.LoadingState -> {
             ProgressLoader(modifier = Modifier.fillMaxSize())
         }
     }
 }
+
+/** Tells the user that the page failed to load and offers to load it again. */
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit) {
+    // BasicText takes no colour from a theme and would draw black on a dark background.
+    val textColor = if (ThemeHelper.isDarkTheme()) Color.White else Color.Black
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Could not load the test series.",
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "Try again",
+            // The padding follows clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
